The play request has a public player-version property, but whatever a caller stores there is silently ignored. The parameter map always reports the version constant of the bundled VLC library. A caller that needs to announce a different player version to /geye/play cannot do so, and nothing signals that the setting had no effect.

The request should send the player version the caller sets. When nothing usable has been set, it should keep sending the library's version exactly as it does today. A caller should also be able to ask which of the two will be sent. The documentation should describe this behaviour.

Today `PlayRequest` keeps a `Float vPlayer` field with a public `getvPlayer` and `setvPlayer`. Nothing reads that field when the parameters are built. In `getTextParams`, the "vPlayer" key is filled with `VLC.VERION` unconditionally, and a comment says so. Calling `setvPlayer(2.5f)` stores 2.5, and `getvPlayer()` then returns 2.5. The map built afterwards still carries the library constant. The object reports one value and sends another. That is the weakness I want to remove.

Every other setter in the class except `setTimestamp` takes effect. The class-level defaults doc says the defaulted fields "are sent unless a setter replaces them". The `getTextParams` comment says values are read from their fields when the map is built. Apart from `setTimestamp`, which is documented as dropping its argument, `vPlayer` is the single exception, and it is not documented as a setter that does nothing. Someone reading the getter and setter pair would reasonably expect it to work like the other twenty or so properties.

I want to keep the current behaviour for everyone who never touches the property. The known caller that builds play requests sets the network type, geye id, type code, action id, request flag, streaming type, plid, timestamp id, area ids and the encrypted imsi and imei. It never calls `setvPlayer`. Such a request must keep sending `VLC.VERION` under the "vPlayer" key, and it will, because the field starts null and null means "no override".

One option is to give `vPlayer` an initializer that copies `VLC.VERION`, as the other defaulted fields do with their literals. I reject that for two reasons. First, I cannot be sure of the constant's declared type, and it must fit into a `Float` field without a conversion I cannot verify. Second, it would freeze the library version into each request at construction time. Today the constant is read at each `getTextParams` call. Keeping the field null by default and falling back at map-building time avoids both issues and leaves the constant used exactly as it is used now.

Another option is to drop the getter and setter, since they do nothing. Other code may compile against them, so removing them would break callers for no gain. Making them meaningful is the better repair.

The fallback rule needs a precise definition of "usable". A `Float` can hold NaN or an infinity. If either went into the map, the server would receive a string like "NaN" or "Infinity" for the player version. That is almost certainly worse than the library's real version. So an override counts only when the field is non-null, not NaN and not infinite. In every other case the library constant is sent. Zero and negative values are left alone. They are finite numbers, and the class does no range checks on any of its other numeric fields. `check()` stays empty, so I add no validation there either.

To avoid repeating the rule in two places, I put it into one public query method, `hasvPlayerOverride()`. `getTextParams` branches on it. A caller can also use it to learn whether its value will be honoured. Its name follows the existing `getvPlayer`/`setvPlayer` spelling so the three sit together naturally. Putting the rule in a method rather than only inlining it in `getTextParams` also means a test can check the rule directly, without inspecting the map.

In `getTextParams`, the single unconditional put becomes an if/else. When `hasvPlayerOverride()` is true, the map gets `this.vPlayer`. Otherwise it gets `VLC.VERION`, as before. I use two separate puts rather than a conditional expression. The constant's type may differ from `Float`, so a plain branch keeps each call exactly like calls the map already accepts. The `Float` goes in the same way the `Integer` and `Long` fields already do, and `FFCSHashMap` probably stringifies it like the other boxed numbers. The key name, its position among the other keys and the total of 21 keys stay unchanged. Only the value differs, and only when a usable override is set.

Two examples make the behaviour concrete. A fresh request with no `setvPlayer` call has `vPlayer` null. Under the present lines "vPlayer" maps to `VLC.VERION`, and under the new lines it still does, because the override check fails on null. A request on which a caller has called `setvPlayer(2.5f)` sends `VLC.VERION` today and will send 2.5 afterwards. A request with `setvPlayer(Float.NaN)` sends the library constant both before and after, because NaN is not treated as an override.

Calling `setvPlayer(null)` after an earlier override is the natural way back to the library version. No separate reset method is needed, and I document that on the setter. Because values are still read at call time, a map built before the setter runs keeps whatever it had. Only maps built later reflect the new choice, which matches the existing comment about timing.

Several comments become false or incomplete and need mending. The header says `getTextParams` "reads the fields at call time". That remains true, but I add that vPlayer is sent from the caller's value or else from the library. The defaults Javadoc says every other field starts null. That is still correct for `vPlayer`, but a null `vPlayer` is not sent as null, so I add a sentence saying so. The inline comment above the "vPlayer" put currently states the library constant is always used, and it has to describe the fallback instead. I also give the field itself a short Javadoc, and document the getter, the setter and the new query.

`getvPlayer` keeps returning the raw field, not the effective value. Returning the library constant from it would require knowing the constant's type, and it would change what existing readers of the getter get. The documentation will say that the getter returns only what was set, and that `hasvPlayerOverride()` tells whether it will be sent.

A test should pin down four cases. A default request maps "vPlayer" to the library constant. A finite override such as 2.5 appears in the map, and `hasvPlayerOverride()` returns true. NaN, positive infinity and negative infinity each fall back to the constant, with the query returning false. Setting null after an override restores the constant. Alongside these, the test should confirm that the map still has 21 keys and that unrelated defaults, such as streamingType 2 and apiversion 3, are unaffected.

A sibling request for the same endpoint may have the same dead setter. That belongs to its own file and would have to be checked separately. Here I only make this class honour its own property.

@@ -2,7 +2,9 @@
  * Builds the parameter set for /geye/play from the geye, channel, device, user and region fields,
  * and reads the reply as PlayResponse. Several numeric fields start with defaults, so a caller
  * only needs to set the identifiers and user data. Each setter just overwrites its field, and
- * getTextParams reads the fields at call time into a new map of 21 keys. PlaySelfRequest uses the
+ * getTextParams reads the fields at call time into a new map of 21 keys; vPlayer is sent from the
+ * value given to setvPlayer when it is a finite number, and from the player library otherwise.
+ * PlaySelfRequest uses the
  * same endpoint and response type but leaves out geyeId, typeCode and actionId.
  */
 package com.welravia.surfingscene.request;
@@ -20,7 +22,7 @@
 	/**
 	 * The defaults are streamingType 2, plid 1, deviceType 1, loginFlag 0, netType 0 and
 	 * apiversion 3, and they are sent unless a setter replaces them; every other field starts
-	 * null.
+	 * null. A null vPlayer is not sent as null: the player library's version is sent in its place.
 	 */
 	private Integer streamingType	= 2;
 	private String	puidAndChannelno;
@@ -46,6 +48,10 @@
 	private Long	typeCode;
 	private Long	actionId;
 	private Integer	reqFlag;
+	/**
+	 * Player version chosen by the caller. When null, NaN or infinite, the version of the player
+	 * library is sent instead.
+	 */
 	private Float	vPlayer;
 	private Integer	netType			= 0;
 	private String	areaCode;
@@ -77,9 +83,14 @@
 		myMap.put("deviceType", this.deviceType);
 		myMap.put("loginFlag", this.loginFlag);
 		myMap.put("userId", this.userId);
-		// vPlayer is filled from the VLC.VERION constant of the vlc.android library each time the
-		// map is built.
-		myMap.put("vPlayer", VLC.VERION);
+		// vPlayer carries the version set through setvPlayer when it is a finite number; otherwise
+		// it is filled from the VLC.VERION constant of the vlc.android library each time the map is
+		// built.
+		if (hasvPlayerOverride()) {
+			myMap.put("vPlayer", this.vPlayer);
+		} else {
+			myMap.put("vPlayer", VLC.VERION);
+		}
 		myMap.put("netType", this.netType);
 		// puidAndChannelno is passed through as one string; this class neither splits nor checks
 		// it.
@@ -238,14 +249,31 @@
 		this.reqFlag = reqFlag;
 	}
 
+	/**
+	 * Returns the player version set by the caller, or null when none was set. This is not
+	 * necessarily the value sent: see hasvPlayerOverride.
+	 */
 	public Float getvPlayer() {
 		return vPlayer;
 	}
 
+	/**
+	 * Sets the player version to send. A finite value replaces the player library's version in
+	 * maps built afterwards; null, NaN or an infinite value makes those maps carry the library's
+	 * version again.
+	 */
 	public void setvPlayer(Float vPlayer) {
 		this.vPlayer = vPlayer;
 	}
 
+	/**
+	 * Tells whether getTextParams will send the caller's player version rather than the player
+	 * library's version, which is the case only for a non-null, finite value.
+	 */
+	public boolean hasvPlayerOverride() {
+		return vPlayer != null && !vPlayer.isNaN() && !vPlayer.isInfinite();
+	}
+
 	public Integer getNetType() {
 		return netType;
 	}
